Dragging a thumb on the thermostat slider sends a write for every intermediate position, so one gesture can flood the device with setpoint requests. While that happens, any incoming report moves the thumbs back to the last reported setpoints, even under the user's finger, and a refused write is never reflected on the slider. Setpoints should be written once, shortly after the thumbs come to rest. The chosen values should stay on display until the device answers, and the slider should return to the last known setpoints if the write fails or goes unanswered. A choice made just before the control is recycled must still be sent.

The slider's change path is very short today. `onRangeSelected` receives both thumb values and calls `writeSetpoints` at once, and its own comment says that there is no debounce. `writeSetpoints` builds two frames, for attributes 18 and 17, and hands one request to `requestProcessor`. A slider normally reports many positions during one drag, so one gesture becomes a series of requests of which only the last one matters.

The display has the opposite problem. `bindHolder` pushes `lowerSetpoint` and `upperSetpoint` into the slider, and those fields hold only what the device last reported. The controller rebinds its tracked views whenever one of its attributes changes, so a temperature report is enough to trigger this. If it arrives in the middle of a drag, the thumbs go back to the old setpoints although the user has already chosen something else.

The reply does not help either. Both write paths share `writeCallback`, which ends in `onWriteResult`, and that function has an empty body. The success flag is computed and then ignored, so a refused setpoint write leaves the thumbs at the refused position until some later bind happens to correct them.

These three faults share one cause: the controller has no notion of a setpoint that the user has chosen but the device has not confirmed. A delay alone would reduce the traffic, but it would make the display worse, because there would be more time for a report to overwrite the choice before it is even sent. So I want one small piece of state, `SetpointEditor`, that owns a choice from the first move until its write is settled.

Take reported setpoints of 2000 and 2600, and a drag of the lower thumb that passes 2010, 2020 and 2030 and stops at 2100. If the slider reports every step of 10, the present code sends ten requests, each with both setpoints. With the editor, each move replaces the pending choice and restarts a 500 ms delay, so a drag without long pauses produces one request, carrying 2100 and 2600.

Now suppose that a temperature report arrives while the thumb is at 2050. Today `bindHolder` calls `setLowerValue(2000)` and the thumb jumps back. With the change, `lowerValue()` returns the pending 2050, so the rebind sets the position that the thumb already has. The visibility flags still decide whether a thumb is shown at all, so a setpoint that stops being reported hides its thumb exactly as before.

When the reply is a success, I copy the choice into `lowerSetpoint` and `upperSetpoint` before dropping it. If I only cleared the pending choice, the thumbs would fall back to 2000 until the device reported the new value. After a failure the fields stay as they are, so the rebind returns the slider to 2000 and 2600, which also shows the user that the change did not take. The next report still overwrites either field, so the device keeps the last word.

The user may move a thumb again while an earlier write is still in flight. The earlier reply must not end the newer choice, so `settle` compares the choices by identity. A successful older write still updates the known setpoints, because the slider should return to those values if the newer write fails. Each setpoint write therefore gets its own callback that captures its choice. I prefer this to matching the `request` argument of `writeCallback`, which is typed `Any?` and says nothing about which choice it answers.

A pending choice hides reports, so it must not live forever. The processor probably calls back for its own timeouts too, but I do not want the slider to depend on that. Once a choice is sent, a second task gives up after 10 seconds and shows the known setpoints again. If a success arrives after that, it still updates the fields and rebinds, so a slow device only causes a temporary step back.

Recycling needs care because writes are now delayed. Today a change has already left by the time `onRecycle` runs, and simply cancelling the delay would lose the user's last choice. `close` therefore cancels the delay, sends the choice at once if it is still unsent, and forgets it. A reply that comes in afterwards may update the fields, but it no longer triggers a rebind of views that belong to a recycled control.

The delay needs a `Handler`, and the constructor already takes one. It is a plain parameter at present, so no method can reach it, and making it a private property is enough. The one construction site, for cluster type 513, passes a handler, the application and the cache controller, and it compiles unchanged. It remains to be checked that this handler runs on the main thread, since `settle` and `expire` rebind views; the replies probably arrive there as well, given that the processor comes from `getMainDispatcher`.

The request itself stays the same: attribute 18 first and then 17, both with type id 41 and encoded through `Int16`. The conversion from `Int` to `Short` merely moves from `writeSetpoints` to the moment of the choice. Both values are still sent even if only one thumb is visible, because changing what goes over the wire is a separate decision. Mode writes keep `writeCallback` and go out immediately, since picking a mode is a single action. Both paths now share the success rule through `isWriteSuccessful`.

One assumption about `RangeSlider` deserves a check: that `setLowerValue` and `setUpperValue` do not fire the change listener. They probably do not, because the present code would then write setpoints on every bind. If they did, a rebind could restart the delay. For the same reason I do not rebind from `select`, so a second view of the same control follows on its next bind, and the slider being dragged is left alone.

A test with a controllable handler and a fake processor should pin down several cases. Several quick moves give one request with the last pair, and a report before the reply leaves the chosen values in place. Success keeps them, while a non-zero status byte, a missing response or 10 seconds of silence restores the known ones. An older reply must not end a newer choice, and recycling within the 500 ms must send the choice exactly once.

@@ -4,8 +4,9 @@
  * rebinds every view it tracks. Two factories build the same set of views (temperature readout,
  * mode button, occupancy button, separator and a two-thumb range slider), and both hand off to
  * bindHolder, which works out the slider ranges from cluster attributes and the cached state. User
- * input goes back out as writes: the mode dialog sends one mode byte, and each slider change sends
- * both setpoints through the shared request processor and writeCallback.
+ * input goes back out as writes through the shared request processor: the mode dialog sends one
+ * mode byte at once, while slider changes pass through SetpointEditor, which sends both setpoints
+ * when the thumbs come to rest and keeps them on display until the device answers.
  */
 package app.cluster
 
@@ -48,10 +49,11 @@
 
 /**
  * app supplies the device used for the model flags and cache keys, and the input cluster read in
- * bindHolder. resultCache goes to ControlItem.
+ * bindHolder. resultCache goes to ControlItem. handler runs the delayed setpoint writes and their
+ * timeout.
  */
 class ThermostatClusterController(
-    handler: Handler,
+    private val handler: Handler,
     app: Inventory.Application2,
     resultCache: ResultCache
 ) : ControlItem(app, resultCache) {
@@ -64,8 +66,8 @@
     private val layoutFactory = ThermostatLayoutFactory()
 
     /**
-     * Both writeSystemMode and writeSetpoints send through this one processor, and their replies
-     * arrive in writeCallback.
+     * Both writeSystemMode and writeSetpoints send through this one processor. Mode replies arrive
+     * in writeCallback, and each setpoint write brings its own callback.
      */
     private val requestProcessor: RequestProcessor = ServiceLocator.getMainDispatcher()
     /**
@@ -81,11 +83,16 @@
     private val isH10Model: Boolean = app.device.manufacturer.toInt() == 4338 && app.device.model == "H10"
 
     /**
-     * Last reported setpoints in the slider's units. Each is read only while its matching enabled
-     * flag is true.
+     * Last known setpoints in the slider's units, either reported or written successfully. Each is
+     * shown only while its matching enabled flag is true.
      */
     private var lowerSetpoint: Short = 0
     private var upperSetpoint: Short = 0
+
+    /**
+     * Holds the setpoints chosen on a slider until the device has answered their write.
+     */
+    private val setpointEditor = SetpointEditor()
 
     private var lowerThumbEnabled: Boolean = false
     private var upperEnabled: Boolean = false
@@ -130,8 +137,8 @@
     private val cycleClickListener = View.OnClickListener { onCycleClick(it) }
 
     /**
-     * Shared by both write paths. Only status, request and response are passed on, and the second
-     * callback argument is dropped.
+     * Receives the replies to mode writes. Only status, request and response are passed on, and the
+     * second callback argument is dropped.
      */
     private val writeCallback = RequestProcessor.CompletionCallback<ByteValue> { status, _, request, response ->
         onWriteResponse(status, request, response)
@@ -275,13 +282,18 @@
     }
 
     private fun onWriteResponse(status: RequestProcessor.RequestStatus?, request: Any?, response: ByteValue?) {
-        // Success needs both a Success status and a zero status byte in the reply. A Success
-        // status without a response counts as a failure.
-        val isSuccess = status == RequestProcessor.RequestStatus.Success && response != null && response.value.toInt() == 0
-        onWriteResult(request, isSuccess, response)
+        onWriteResult(request, isWriteSuccessful(status, response), response)
     }
 
     private fun onWriteResult(request: Any?, success: Boolean, response: ByteValue?) {
+    }
+
+    /**
+     * The rule for both write paths. Success needs both a Success status and a zero status byte in
+     * the reply. A Success status without a response counts as a failure.
+     */
+    private fun isWriteSuccessful(status: RequestProcessor.RequestStatus?, response: ByteValue?): Boolean {
+        return status == RequestProcessor.RequestStatus.Success && response != null && response.value.toInt() == 0
     }
 
     override fun getViewFactory(): ControlViewFactory = layoutFactory
@@ -391,9 +403,11 @@
     }
 
     /**
-     * Removes every listener added in init, building the keys with the same functions.
+     * Sends a setpoint choice that is still waiting, then removes every listener added in init,
+     * building the keys with the same functions.
      */
     override fun onRecycle() {
+        setpointEditor.close()
         super.onRecycle()
         controller.removeListener(createTemperatureAttr(), temperatureListener)
         controller.removeListener(createSystemModeAttr(), systemModeListener)
@@ -524,10 +538,10 @@
     }
 
     /**
-     * Every range change leads straight to a write, with no debounce here.
+     * Only records the choice. The editor writes it once the thumbs have come to rest.
      */
     private fun onRangeSelected(lower: Int, upper: Int) {
-        writeSetpoints(lower, upper)
+        setpointEditor.select(lower, upper)
     }
 
     /**
@@ -632,15 +646,15 @@
         holder.mSlider.setLowerMaximumValue(lowerMax.toInt())
         holder.mSlider.setUpperMinimumValue(upperMin.toInt())
         holder.mSlider.setUpperMaximumValue(upperMax.toInt())
-        // A hidden thumb keeps whatever value it last had. Only a known setpoint is pushed into
-        // the slider.
+        // A hidden thumb keeps whatever value it last had. For a visible one, an unsettled choice
+        // wins over the known setpoint, so a report during a drag does not move the thumb back.
         holder.mSlider.setLowerThumbVisibility(lowerThumbEnabled)
         if (lowerThumbEnabled) {
-            holder.mSlider.setLowerValue(lowerSetpoint.toInt())
+            holder.mSlider.setLowerValue(setpointEditor.lowerValue().toInt())
         }
         holder.mSlider.setUpperThumbVisibility(upperEnabled)
         if (upperEnabled) {
-            holder.mSlider.setUpperValue(upperSetpoint.toInt())
+            holder.mSlider.setUpperValue(setpointEditor.upperValue().toInt())
         }
         holder.mSlider.setVisibility(if (expanded) View.VISIBLE else View.GONE)
         holder.mSeparator.setVisibility(if (expanded) View.VISIBLE else View.GONE)
@@ -656,11 +670,12 @@
     /**
      * Sends both setpoints in one request: attribute 18 gets the lower thumb and 17 the upper,
      * both as Int16 with type id 41. They match the keys used by the lower and upper listeners.
-     */
-    private fun writeSetpoints(lower: Int, upper: Int) {
+     * onResult is told whether the device accepted the write.
+     */
+    private fun writeSetpoints(lower: Short, upper: Short, onResult: (Boolean) -> Unit) {
         val frames: MutableList<Frame> = ArrayList(2)
-        frames.add(Frame(18, 41, Int16(lower.toShort()).toBytes()))
-        frames.add(Frame(17, 41, Int16(upper.toShort()).toBytes()))
+        frames.add(Frame(18, 41, Int16(lower).toBytes()))
+        frames.add(Frame(17, 41, Int16(upper).toBytes()))
 
         val request = SaveRequest(
             cluster.application.device.id,
@@ -668,7 +683,10 @@
             CLUSTER,
             frames
         )
-        requestProcessor.sendTyped(request, null, ByteValue.PARSER, writeCallback)
+        val callback = RequestProcessor.CompletionCallback<ByteValue> { status, _, _, response ->
+            onResult(isWriteSuccessful(status, response))
+        }
+        requestProcessor.sendTyped(request, null, ByteValue.PARSER, callback)
     }
 
     private fun createCoolSetpointAttr(): ResultCache.CacheKey {
@@ -918,8 +936,115 @@
         val mSeparator: View
     )
 
+    /**
+     * One pair of thumb values. Choices are compared by identity, so two with equal values are
+     * still told apart.
+     */
+    private class SetpointChoice(val lower: Short, val upper: Short) {
+        var sent: Boolean = false
+    }
+
+    /**
+     * Takes setpoints from the slider to the device. A choice is written once the thumbs have
+     * rested for SETPOINT_WRITE_DELAY_MS. Until that write is settled, bindHolder shows the choice
+     * instead of the known setpoints.
+     */
+    private inner class SetpointEditor {
+        /**
+         * The latest unsettled choice, or null while the known setpoints apply.
+         */
+        private var pending: SetpointChoice? = null
+
+        /**
+         * Set by close. Replies may still arrive afterwards, but they no longer rebind any view.
+         */
+        private var closed: Boolean = false
+
+        /**
+         * Kept in fields so that removeCallbacks finds the very instances that were posted.
+         */
+        private val sendTask = Runnable { send() }
+        private val expireTask = Runnable { expire() }
+
+        fun lowerValue(): Short = pending?.lower ?: lowerSetpoint
+
+        fun upperValue(): Short = pending?.upper ?: upperSetpoint
+
+        /**
+         * Replaces any earlier choice and restarts the delay. The views are not rebound here, so
+         * the slider being dragged is left alone.
+         */
+        fun select(lower: Int, upper: Int) {
+            handler.removeCallbacks(sendTask)
+            handler.removeCallbacks(expireTask)
+            pending = SetpointChoice(lower.toShort(), upper.toShort())
+            handler.postDelayed(sendTask, SETPOINT_WRITE_DELAY_MS)
+        }
+
+        /**
+         * Sends a choice that is still waiting for its delay, then forgets it.
+         */
+        fun close() {
+            closed = true
+            handler.removeCallbacks(sendTask)
+            send()
+            handler.removeCallbacks(expireTask)
+            pending = null
+        }
+
+        private fun send() {
+            val choice = pending ?: return
+            if (choice.sent) {
+                return
+            }
+            choice.sent = true
+            handler.postDelayed(expireTask, SETPOINT_REPLY_TIMEOUT_MS)
+            writeSetpoints(choice.lower, choice.upper) { success -> settle(choice, success) }
+        }
+
+        /**
+         * A successful write updates the known setpoints even if a newer choice is pending, because
+         * the slider returns to them if the newer write fails. Only the latest choice is cleared.
+         */
+        private fun settle(choice: SetpointChoice, success: Boolean) {
+            if (success) {
+                lowerSetpoint = choice.lower
+                upperSetpoint = choice.upper
+            }
+            if (choice === pending) {
+                handler.removeCallbacks(expireTask)
+                pending = null
+            }
+            refresh()
+        }
+
+        /**
+         * Without a reply, the choice must not hide later reports for good.
+         */
+        private fun expire() {
+            pending = null
+            refresh()
+        }
+
+        private fun refresh() {
+            if (!closed) {
+                notifyChanged()
+            }
+        }
+    }
+
     companion object {
         /**
+         * How long the thumbs must rest before their values are written.
+         */
+        private const val SETPOINT_WRITE_DELAY_MS = 500L
+
+        /**
+         * How long a sent choice stays on display without a reply.
+         */
+        private const val SETPOINT_REPLY_TIMEOUT_MS = 10000L
+
+        /**
          * The cluster id used for the input cluster, every cache key and both write requests.
          */
         private const val CLUSTER: Short = 0x0201
